The GSM settings can be changed one by one, but nothing brings them back to factory values. A user who wants a reset must either set more than twenty values by hand or build a fresh configuration and move the phone lists across. The factory values also sit only inside the constructor as bare numbers, so other code cannot refer to them. I want a single call that restores every GSM setting to what a new configuration starts with, while keeping both phone-number lists and their contents. The factory values should also be public.

Today the class gets its starting state in one place only: the two-argument constructor. It builds the two StringList objects from the counts it is given. Then it assigns the non-zero defaults inline: 2 for both absence times, 30 for ringing, 19200 for the RS speed, "AAAAAA" for the identifier, true for three flags, 15 for the signal-problem delay and -1 for the volume. The remaining flags and autoRestartOfPhoneInterval are never assigned, so they keep Java's false and 0. After construction, every field is open to a plain setter, and nothing can undo those changes.

This gap matters for a module configuration. "Restore factory settings" is a normal operation for this kind of device. The object can be turned into a protobuf message and also serialised bit by bit, so a reset done on the object carries through to both. Today a caller has only two poor options. One is to call every setter with numbers copied from the constructor, which breaks silently as soon as a default changes. The other is to create a new Gsm and move the lists over. The second option is awkward because getPhonesList returns the live list, and setPhonesList takes the object itself. The caller ends up juggling two configurations to reset one.

The cause is that the defaults are not written down anywhere reusable. So the first part of the change is to give each non-trivial factory value a public static final constant: DEFAULT_TIME_OF_PHONE_ABSENCE, DEFAULT_TIME_OF_GSM_ABSENCE, DEFAULT_TIME_OF_RINGING, DEFAULT_RS_SPEED, DEFAULT_GSM_IDENTIFIER, the three boolean defaults that start true, DEFAULT_GSM_SIGNAL_PROBLEM_DELAY and DEFAULT_GSM_VOLUME. A settings screen could then show or compare against the factory value without a second copy of the number. The flags whose default is plain false, the zero restart interval and the two empty strings get no constants. Naming them would add names without adding meaning.

The second part moves the assignments out of the constructor into a private applyDefaults method. The constructor calls it after building the lists. A new public restoreDefaults calls the same method. I keep the constructor's call on the private method on purpose: calling an overridable public method from a constructor of a non-final class lets a subclass run code before its own fields are set. With the private helper the constructor behaves exactly as before, and the public method is only a thin entry point.

The reset has to write the false and 0 values explicitly. In the constructor these fields could rely on Java defaults, because the object was fresh. A reset runs on an object whose setters may already have stored true in faxModem or 120 in autoRestartOfPhoneInterval. So applyDefaults assigns all scalar fields: flashSwitchesGsmPhone, controlSignalOnPhoneLine, switchPhoneOnFailure, generateRoutingSignal, faxModem, the three CLIP flags and autoRestartOfPhoneInterval included. For a freshly constructed object these writes store the same values Java would have given, so construction does not change.

The phone lists are the real design choice. One option is to rebuild them as new StringList objects of the original size with empty entries. That has two problems. First, the sizes are not kept anywhere: the constructor uses phonesNumber and outputPhonesNumber only to build the lists. After setPhonesList or setOutputPhonesList the tie to those counts is gone, as the comments on those setters already say. Second, the phone numbers are the user's own data and not factory settings, and wiping them on a "restore defaults" would surprise most people. So restoreDefaults leaves both list fields alone. The same objects stay in place with their contents, and anyone who already holds a reference from getPhonesList keeps seeing the live list.

Here is a concrete example. Take new Gsm(4, 2), then setTimeOfRinging(60), setGsmVolume(5), setFaxModem(true), setRsSpeed(9600) and setGsmIdentifier("ABC"). Today the only way back to the starting values is a second round of five setters, with the caller knowing 30, -1, false, 19200 and "AAAAAA". After the change, one restoreDefaults call gives getTimeOfRinging() 30, getGsmVolume() -1, isFaxModem() false, getRsSpeed() 19200 and getGsmIdentifier() "AAAAAA". getPhonesList() still returns the same four-entry list with whatever numbers were stored in it.

A second example covers the flags that start true. After setGsmAsPrimaryPhoneLine(false), setTurnOffPhoneLineVoltageOnGsmFailure(false) and setAutoRestartOfPhoneInterval(12), a reset gives true, true and 0. That equals DEFAULT_GSM_AS_PRIMARY_PHONE_LINE, DEFAULT_TURN_OFF_PHONE_LINE_VOLTAGE_ON_GSM_FAILURE and the zero the constructors leave.

Nulls are an edge case. The flashPrefix and numberOfPagerStation setters accept null, and the protobuf mapper guards against null there. A reset puts both back to empty strings, which is what the constructor gives. So after a reset the mapper takes the same path it takes for a new object. A null list set through setPhonesList is kept as it is, because the reset does not touch the lists. That is consistent with the rule that lists are outside the reset.

Callers do not change. The mapper's new Gsm() still delegates to this(0, 0) and gets identical defaults. The bit serialiser reads the same getters and writes the same values, including gsmVolume as a signed byte of -1 for a fresh object. No field, getter or setter is renamed, and no stored format changes.

Several comments become false and need fixing. The class header says the constructor fills in the defaults and that everything afterwards goes only through setters. The field comment says the constructor's values "are the ones that remain". The autoRestartOfPhoneInterval comment mentions only the constructors. setGsmSignalProblemDelay says the 15 comes "only from the constructor". setGsmVolume talks about "the -1 start value". Each of these gets reworded to name the reset or the constant. The remarks about rsSpeed accepting any int, the identifier's length never being checked and the volume being the only negative default move onto the constants, so they still sit next to the values they describe.

A test should check three things. First, a new Gsm() and a new Gsm(3, 1) report exactly the constant values and false/0/"" elsewhere, so construction is unchanged. Second, after changing every scalar setting to a non-default value, restoreDefaults brings each getter back to the value a fresh object reports. Third, after a reset, getPhonesList and getOutputPhonesList return the identical objects as before, entries unchanged, including lists installed through the setters.

I leave validation out of this change: an RS speed outside a known set, an identifier longer than six characters, a negative volume. Adding it would change what the setters accept, and that is a separate decision from offering a reset.

@@ -1,15 +1,40 @@
 /*
  * Holds GSM and phone-line settings for the module: two phone-number lists, timing values,
  * behaviour flags, flash prefix, pager number, RS speed, identifier, restart interval,
- * signal-problem delay and volume. The constructor builds both lists and fills in the non-zero
- * defaults. Everything is then read and written through plain getters and setters with no
- * validation.
+ * signal-problem delay and volume. The constructor builds both lists and fills in the factory
+ * defaults, which are also public as constants. Everything is then read and written through plain
+ * getters and setters with no validation, and restoreDefaults puts every setting except the two
+ * phone lists back to its factory value.
  */
 package pl.bralelix.gsmx.config;
 
 import pl.bralelix.fixedcollection.StringList;
 
 public class Gsm {
+    /**
+     * Factory values used by the constructors and by restoreDefaults. Settings whose factory
+     * value is false, 0 or an empty string have no constant.
+     */
+    public static final int DEFAULT_TIME_OF_PHONE_ABSENCE = 2;
+    public static final int DEFAULT_TIME_OF_GSM_ABSENCE = 2;
+    public static final int DEFAULT_TIME_OF_RINGING = 30;
+    /**
+     * setRsSpeed later stores any int without checking it against a set of rates.
+     */
+    public static final int DEFAULT_RS_SPEED = 19200;
+    /**
+     * Six-character identifier. setGsmIdentifier accepts any string and never checks its length.
+     */
+    public static final String DEFAULT_GSM_IDENTIFIER = "AAAAAA";
+    public static final boolean DEFAULT_GSM_AS_PRIMARY_PHONE_LINE = true;
+    public static final boolean DEFAULT_ANY_NUMBERS_FOR_GSM = true;
+    public static final boolean DEFAULT_TURN_OFF_PHONE_LINE_VOLTAGE_ON_GSM_FAILURE = true;
+    public static final int DEFAULT_GSM_SIGNAL_PROBLEM_DELAY = 15;
+    /**
+     * The only negative default in the class. setGsmVolume takes any int.
+     */
+    public static final int DEFAULT_GSM_VOLUME = -1;
+
     /**
      * Builds phonesList from phonesNumber and outputPhonesList from outputPhonesNumber, both with
      * an empty-string default.
@@ -17,26 +42,7 @@
     public Gsm(int phonesNumber, int outputPhonesNumber) {
         phonesList = new StringList(phonesNumber, "");
         outputPhonesList = new StringList(outputPhonesNumber, "");
-        // Only these settings get non-default starting values. flashSwitchesGsmPhone,
-        // controlSignalOnPhoneLine, switchPhoneOnFailure, generateRoutingSignal, faxModem, the
-        // three CLIP flags and autoRestartOfPhoneInterval keep the Java defaults of false and 0.
-        timeOfPhoneAbsence = 2;
-        timeOfGsmAbsence = 2;
-        timeOfRinging = 30;
-        flashPrefix = "";
-        numberOfPagerStation = "";
-        // Starts at 19200, and setRsSpeed later stores any int without checking it against a set
-        // of rates.
-        rsSpeed = 19200;
-        // Six-character starting identifier. setGsmIdentifier accepts any string and never checks
-        // its length.
-        gsmIdentifier = "AAAAAA";
-        gsmAsPrimaryPhoneLine = true;
-        anyNumbersForGsm = true;
-        turnOffPhoneLineVoltageOnGsmFailure = true;
-        gsmSignalProblemDelay = 15;
-        // Starts at -1, the only negative default in the class, and the setter takes any int.
-        gsmVolume = -1;
+        applyDefaults();
     }
 
     /**
@@ -48,7 +54,7 @@
 
     /**
      * These fields are declared after the constructors and have no initialisers, so the values
-     * assigned in the constructor are the ones that remain.
+     * assigned in the constructor, or later by restoreDefaults, are the ones that remain.
      */
     private StringList phonesList;
     private StringList outputPhonesList;
@@ -75,7 +81,7 @@
     private boolean reactionOnClipOnlyWhenNumIsOnNotifTelList;
     private boolean sendSmsWithModuleStateOnClipNumber;
     /**
-     * Both constructors leave this at 0.
+     * Both constructors leave this at 0, and restoreDefaults sets it back to 0.
      */
     private int autoRestartOfPhoneInterval;
     private int gsmSignalProblemDelay;
@@ -267,7 +273,8 @@
     }
 
     /**
-     * Stores any int, and the default of 15 comes only from the constructor.
+     * Stores any int. The factory value DEFAULT_GSM_SIGNAL_PROBLEM_DELAY is set by the
+     * constructor and by restoreDefaults.
      */
     public void setGsmSignalProblemDelay(int gsmSignalProblemDelay) {
         this.gsmSignalProblemDelay = gsmSignalProblemDelay;
@@ -278,10 +285,48 @@
     }
 
     /**
-     * Overwrites the -1 start value with any int, negative values included.
+     * Overwrites the DEFAULT_GSM_VOLUME start value with any int, negative values included.
      */
     public void setGsmVolume(int gsmVolume) {
         this.gsmVolume = gsmVolume;
     }
 
+    /**
+     * Puts every setting except the two phone lists back to the value a new Gsm starts with.
+     * The list objects and the numbers stored in them are kept, including lists installed through
+     * setPhonesList or setOutputPhonesList.
+     */
+    public void restoreDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Writes the factory value into every scalar setting. The false and 0 settings are assigned
+     * explicitly so that a reset also clears whatever a setter stored there. The phone lists are
+     * left untouched.
+     */
+    private void applyDefaults() {
+        timeOfPhoneAbsence = DEFAULT_TIME_OF_PHONE_ABSENCE;
+        timeOfGsmAbsence = DEFAULT_TIME_OF_GSM_ABSENCE;
+        timeOfRinging = DEFAULT_TIME_OF_RINGING;
+        gsmAsPrimaryPhoneLine = DEFAULT_GSM_AS_PRIMARY_PHONE_LINE;
+        anyNumbersForGsm = DEFAULT_ANY_NUMBERS_FOR_GSM;
+        flashSwitchesGsmPhone = false;
+        controlSignalOnPhoneLine = false;
+        switchPhoneOnFailure = false;
+        turnOffPhoneLineVoltageOnGsmFailure = DEFAULT_TURN_OFF_PHONE_LINE_VOLTAGE_ON_GSM_FAILURE;
+        generateRoutingSignal = false;
+        faxModem = false;
+        flashPrefix = "";
+        numberOfPagerStation = "";
+        rsSpeed = DEFAULT_RS_SPEED;
+        gsmIdentifier = DEFAULT_GSM_IDENTIFIER;
+        clipStartsTestTransmission = false;
+        reactionOnClipOnlyWhenNumIsOnNotifTelList = false;
+        sendSmsWithModuleStateOnClipNumber = false;
+        autoRestartOfPhoneInterval = 0;
+        gsmSignalProblemDelay = DEFAULT_GSM_SIGNAL_PROBLEM_DELAY;
+        gsmVolume = DEFAULT_GSM_VOLUME;
+    }
+
 }
